DiskCacheDir only hands out the directory for a whole cache type, although the cleanup treats the level below it as one directory per account. Code that holds a cache needs to obtain the directory of a given account, or of no account, with the name the cleanup recognises. It should also be able to empty one account's cache on demand and learn whether that worked.

The layout has three levels: diskCache, then the spec's dirName, then a directory per account. The header comment says that onAccountsChanged deletes directories at the third level whose names accountCacheName does not give for a current account. getDiskCacheDir, however, ends at the second level: it returns getOrCreateDir(diskCacheDir, cacheSpec.dirName). Anyone who wants the account level has to join the name on themselves. If they choose another name, the next account change silently wipes their files. There is also no way here to drop one account's files while that account stays current.

The object already has what it needs, since it knows its spec and holds accountStore. So I add getAccountCacheDir, which passes the result of getDiskCacheDir and the name from accountCacheName to getOrCreateDir. Creation and cleanup then agree on the name by construction. Widening getDiskCacheDir with an account argument is the other option, but its name promises the spec directory, and two meanings under one name would invite mistakes. It stays as it is.

For emptying, I add clearAccountCache on the same object, so it touches only this spec. Putting it in DiskCacheCleaner would reach across every spec, which is more than the holder of one cache should trigger. It reuses deleteRecursively, as the cleaner does. That walk carries on past a failed delete without telling its caller, so the new method checks the path afterwards and returns whether anything is left. It builds the path with a plain File rather than through getAccountCacheDir, because creating a directory only to delete it would be silly.

Take a cache directory /cache, a spec whose dirName is "fetching" and an account whose stored id is "abc". Today the deepest path on offer is /cache/diskCache/fetching. With the change, getAccountCacheDir gives /cache/diskCache/fetching/accountCache_abc, and a null account gives /cache/diskCache/fetching/accountless. Calling clearAccountCache for "abc" removes the first of these and returns true, while accountless and its files stay. A second call finds no directory and also returns true, because the wanted state already holds. If a regular file sits under the account's name, clearing leaves it alone and returns false. The spec directory itself survives, and is created if it was missing, since both methods go through getDiskCacheDir. An account that the store no longer knows probably fails inside accountCacheName; that still has to be checked, and I would not hide it here.

The header comment says both cleanup paths delete through deleteRecursively, which becomes incomplete with a third user, so I update it. A test should pin the two paths above, check that clearing one account leaves a sibling account directory untouched, and check the result for a missing directory and for a regular file in its place. It is also worth passing a directory from getAccountCacheDir through onAccountsChanged with that account current and checking that it survives, because that agreement is the point of the change.

@@ -4,8 +4,10 @@
  * directory once, so setup failures surface at construction. DiskCacheCleaner prunes the same
  * tree: execute deletes subdirectories of diskCache whose names match no Spec. onAccountsChanged
  * deletes account directories inside each spec directory whose names accountCacheName does not
- * give for any current account, and deletes loose files directly under diskCache. Both cleanup
- * paths delete through deleteRecursively.
+ * give for any current account, and deletes loose files directly under diskCache.
+ * getAccountCacheDir and clearAccountCache create and delete a single account directory inside the
+ * object's own spec directory. The cleaner and clearAccountCache both delete directories through
+ * deleteRecursively.
  */
 package com.google.android.apps.docs.utils;
 
@@ -168,6 +170,30 @@
     File diskCacheDir = getOrCreateDir(appCacheDir, "diskCache");
 
     return getOrCreateDir(diskCacheDir, cacheSpec.dirName);
+  }
+
+  /**
+   * Get the directory of one account inside the spec directory, creating it if necessary. An
+   * account with the id "abc" gets "accountCache_abc"; null gets "accountless". The name comes
+   * from accountCacheName, so DiskCacheCleaner keeps the directory while the account is current.
+   * @return The directory for the given account.
+   */
+  public final File getAccountCacheDir(AccountId accountId) {
+    return getOrCreateDir(getDiskCacheDir(), accountCacheName(accountStore, accountId));
+  }
+
+  /**
+   * Deletes the directory of one account, with all its files, inside the spec directory. Other
+   * accounts and other specs are left alone.
+   * @return True if nothing is left under the account's name, also when there was nothing before.
+   */
+  public final boolean clearAccountCache(AccountId accountId) {
+    File accountDir = new File(getDiskCacheDir(), accountCacheName(accountStore, accountId));
+    if (accountDir.isDirectory()) {
+      deleteRecursively(accountDir);
+    }
+    // deleteRecursively does not report failed deletes, so look at what remains.
+    return !accountDir.exists();
   }
 
   /**
